Version and stop/start fields are misread when a frame carries other bytes ahead of its marker, because they are taken from fixed positions in the whole frame. A stop frame with only one byte after its marker is worse: it throws out of the handler and its text stays in the receive buffer, so the next frame is read wrongly too. Both fields should be read correctly wherever their marker sits. A stop frame too short to hold its field should be ignored, with the remaining checks still running. No failed frame should leak into the next.

The version and stop branches both look for their marker anywhere in the frame, then slice as if it had to be at the front. The version branch tests `text.contains("0256")` but reads characters 5, 7, 9 and 11 of `text`. The stop branch computes `startIndex`, uses it only for a length check, and then reads `text.substring(6, 8)`. As long as the marker sits at offset zero both are right. Once anything precedes it, they read someone else's digits and carry on as if the values were good.

Bytes ahead of a marker are quite possible here, because `stringBuffer` is kept between calls and only a 0x03 byte closes a frame. If a transfer stops halfway, its leftover is glued to the front of whatever arrives next. The code also produces such a leftover itself: the buffer is replaced after `dealData(stringBuffer.toString(), bleService)` returns, so an exception from that call skips the reset and the finished frame stays in place.

The stop branch can raise exactly that exception. Its guard returns when the tail from the marker is shorter than 6 characters, yet the slice needs 8. The frame 024503 has a tail of 6, passes the guard, and `text.substring(6, 8)` throws a `StringIndexOutOfBoundsException`. Now suppose 02563132333403 arrives next. The buffer holds 02450302563132333403, and the version branch picks 3, 2, 6 and 1, building 3.2 and 6.1 instead of 1.2 and 3.4. The stop check also matches again and reads 02, the first byte of the version marker, as its value.

I want to count both sets of offsets from the marker and make the length test match the slice. With that, 024503 fails the condition and is ignored, the buffer is empty again, and 02563132333403 gives 1.2 and 3.4. A stray byte is harmless as well: 310245303103 yields 30 from the stop slice today, while the same frame without the leading 31 yields 31. Counting from the marker yields 31 in both cases. When the marker is at the front and the field is complete, `startIndex` is zero and the slices are the same as now.

For the short stop frame, the obvious small repair is to raise the guard from 6 to 8 and keep the `return`. I don't want that, because the return leaves the whole method and drops every check after it. A frame such as 024C35024503 holds another marker before a short stop section, and today it gets past this branch, albeit with a bogus 02. An early return would trade that wrong value for a lost one. Putting the length test into the branch condition skips only the stop handling. It also means a tail under 6 characters no longer cuts the later checks short.

A try block around the stop slice would hide the exception too, but it would use an exception for a case a length comparison states plainly, and it would not correct the offset. I do still want the buffer emptied before dispatch, by taking the frame text into a local first. `BleService` keeps a `BleDeal` instance and hands it the received data, so a failure anywhere in dispatch could otherwise spoil later notifications. An exception still propagates as before, and bytes later in that same chunk are still lost; only the completed frame stops lingering.

There are limits I am leaving alone. `indexOf` takes the first match, so an unfinished version frame followed by a complete one still reads from the first marker. Matching is also still by character rather than by byte, as the method comment says. A version tail that is too short throws inside the existing try, as a short frame does now, so it should simply be dropped.

Tests should pin the version digits and the stop value with the marker at the front and after a stray byte, and check that 024503 neither throws nor produces a stop value. The most useful one sends 024503 and then a version frame through the same instance and expects 1.2,3.4. A frame with a short stop section should also show that the checks after it still run.

@@ -49,9 +49,11 @@
 			// The test runs per byte, so a chunk holding several 0x03 bytes dispatches several
 			// frames in turn, each ending with its closing 03.
 			if (temp.equals("03")) {
-				dealData(stringBuffer.toString(), bleService);
-				// The buffer is reset only after dispatch, so the next frame starts empty.
+				String frame = stringBuffer.toString();
+				// The buffer is reset before dispatch, so the next frame starts empty even when
+				// handling this one throws.
 				stringBuffer = new StringBuffer();
+				dealData(frame, bleService);
 			}
 		}
 	}
@@ -69,7 +71,9 @@
 	 * Every check below runs in turn against the same frame, so one frame can fire several
 	 * broadcasts. Several branches cut text to start at their marker, and later checks see that
 	 * cut text. Any early return skips all remaining checks. Markers are found with contains,
-	 * which matches at any character offset, not only at byte boundaries.
+	 * which matches at any character offset, not only at byte boundaries. Field offsets are
+	 * counted from the marker, not from the frame start, since bytes left over from an
+	 * unfinished frame may come first.
 	 */
 	public void dealData(String text, final BleService bleService) {
 		FileUtils.initData(getNowTime() + " 接收:" + text);
@@ -77,13 +81,14 @@
 		if (text.contains("0256")) {
 			try {
 				java.lang.Integer x, y, z, m;
-				// The offsets are counted from the frame start, so the frame must begin with 0256.
-				// Indices 5, 7, 9 and 11 are the low hex digits of the four bytes after it;
+				// The offsets are counted from the marker, so bytes ahead of it do no harm.
+				// Offsets 5, 7, 9 and 11 are the low hex digits of the four bytes after it;
 				// 025631323334 gives 1.2,3.4. A digit A to F throws and is dropped silently.
-				x = java.lang.Integer.valueOf(text.substring(5, 6));
-				y = java.lang.Integer.valueOf(text.substring(7, 8));
-				z = java.lang.Integer.valueOf(text.substring(9, 10));
-				m = java.lang.Integer.valueOf(text.substring(11, 12));
+				int startIndex = text.indexOf("0256");
+				x = java.lang.Integer.valueOf(text.substring(startIndex + 5, startIndex + 6));
+				y = java.lang.Integer.valueOf(text.substring(startIndex + 7, startIndex + 8));
+				z = java.lang.Integer.valueOf(text.substring(startIndex + 9, startIndex + 10));
+				m = java.lang.Integer.valueOf(text.substring(startIndex + 11, startIndex + 12));
 
 				String s1 = x + "." + y;
 				String s2 = z + "." + m;
@@ -334,17 +339,12 @@
 			}
 
 		}
-		if (text.contains("0245")) {
+		// The field ends 8 characters after the start of the marker. A shorter tail skips only
+		// this section, so the checks after it still run.
+		if (text.contains("0245") && text.length() >= text.indexOf("0245") + 8) {
 			int startIndex = text.indexOf("0245");
-			String substring = text.substring(startIndex);
-			// This early return also ends dealData before the 024C check.
-			if(substring.length()<6){
-				return;
-			}
-			// The indices are counted from the frame start, not from startIndex, so this reads the
-			// fourth byte of the frame. This section has no try, so a frame shorter than 8
-			// characters lets the exception reach the caller.
-			String substring1 = text.substring(6, 8);
+			// This reads the second byte after the marker: 02453031 gives 31.
+			String substring1 = text.substring(startIndex + 6, startIndex + 8);
 			LogUtils.e("停止指令--" + substring1);
 			LogUtils.e("停止指令--" + text);
 			LogUtils.e("测试指令--停止指令----" + substring1 + "----" + text);
